The attended-exams screen requests its list exactly once, when it is created. If the device is offline at that moment, a toast appears and the screen stays empty until the user leaves and reopens it. A failed or empty load also gives no way to try again. The screen should be able to recover. Tapping the empty-state text should request the list again. When the screen was opened offline, it should load by itself once the user returns to it with a connection. The offline toast should tell the user "No internet connection. Tap to retry." A retry must never show the answer of an earlier request.

Today the whole life of this screen is one attempt. `onCreate` reads `login_id` from `prefManager` and checks `CommonMethod.isOnline`. It then either starts a new `GetAttendedExamListAsync` or shows the toast "No internet connection." That is the only place a request is ever started. The offline branch changes no visibility at all, so the user sees whatever the layout declares by default. No control on the screen can start another request. The only way out is the back arrow, which calls `finish()`.

The failure branches of `onPostExecute` have the same dead end. A null parse shows `txtNoExam` and toasts "No data found.", and a non-200 status shows `txtNoExam` and toasts "No exams available." After either one, nothing more can happen. For a screen that depends on the network, that is the main gap. A dropped connection or a passing server error leaves the user with nothing to do except reopen the screen from the profile page that launches it.

The natural retry point is the view that is already there for failures, `txtNoExam`. It is visible in exactly the cases where there is no list: offline, null parse, non-200 status, and a 200 with an empty `attended_exam_list`. It is GONE whenever the list is shown. A GONE view receives no clicks, so a plain click listener on it is enough. It cannot fire while real data is on screen. I prefer this to a pull-to-refresh gesture, which would need a new container in the layout. I also prefer it to a new retry button, which would need a new view. Both would mean changes outside this class. `setOnClickListener` is defined on `View`, so it works on `MyTextViewBold` whatever that class adds.

The second half of the feature is the offline start. A user who sees "No internet connection." will most likely leave to turn on Wi-Fi and then come back. I add an `onResume` that retries only when a flag, `waitingForConnection`, is set and `isOnline` now reports true. The flag is set only when a load was skipped for lack of a connection. So returning to a screen that failed for another reason does not pop up a progress dialog again, and returning while still offline does not toast again. The other option would be to retry on every resume while no list is loaded. That would toast "No internet connection." every time the user came back offline, and would reload after every server error on each resume, so I rule it out.

With several entry points (onCreate, a tap and onResume), requests need one place to start. That place is `loadAttendedExamList`. It returns at once if `attendedExamTask` is not null, so a second tap or an onResume during a load cannot start a parallel request or stack a second non-cancelable dialog. Online, it clears the flag, stores the new task and executes it. Offline, it sets the flag and calls a small `showEmptyState` helper with "No internet connection. Tap to retry." `onPostExecute` nulls `attendedExamTask` as its first step after super, so the next tap is accepted. The order matters on the first start. `onCreate` starts the task, and the `onResume` that follows sees the flag false, so it does nothing either way.

The offline start now looks different on screen. It no longer only toasts. It also shows `txtNoExam` and hides `rvAttendedExam`, because the tap target has to be visible for the hint in the toast to make sense. The toast text gains " Tap to retry." The other two toasts, "No exams available." and "No data found.", keep their exact wording. The empty-list case stays silent. `showEmptyState(String)` takes a null message for that silent case, which lets all four empty-state paths share one helper instead of repeating the pair of visibility calls each time.

Retries bring out a stale-state problem in `getAttendedExamList`. `mResponse` is a field that only ever gets written on success. After an IOException the method returns whatever the field already holds, and `onPostExecute` parses the field rather than its argument. That is harmless for a single load. It is wrong once a second request can follow a first. So the method now sets `mResponse` to null before it sends anything. A failed retry then parses null and shows "No data found.", which is the truth about that attempt.

Take an example. The first load gets a one-line response that parses with status 500. The user taps, and the retry throws an IOException. Without the reset, `mResponse` still holds the 500 line, so the screen toasts "No exams available." again and hides that the network failed. With the reset, `CommonMethod.fromJson` gets null and probably returns null, so the screen toasts "No data found." and still shows the tappable text.

The same method has a second weakness that matters more once requests repeat. `HttpUtility.disconnect()` is called only when `resp` is empty or an IOException was caught. On the success path the early `return mResponse` skips it. Each successful retry would probably leave a connection for `HttpUtility` to deal with. I move the disconnect into a `finally` block and drop the early return, so there is one exit and one disconnect on every path. The value returned stays the same for a non-empty response: it is still `resp[0]`. The method comment changes to say that an exception now yields null and that the connection is always closed.

Repeated loads also put pressure on the dialog fields. `hideProgressDialog` dismissed `pDialog` but kept the reference, so a later call would dismiss an old dialog again. It now dismisses only a dialog that is showing, and then sets the field to null. `showProgressDialog` first closes any dialog that is still there before it creates a new one. With the single-task guard this should never trigger. It does keep the field from ever losing track of a dialog still on screen. The `setContentView` after `show()` stays in that order, as its comment requires.

Because a load can now be running whenever the user presses back, I add an `onDestroy`. It cancels `attendedExamTask` with interruption, nulls it and hides the dialog before calling super. A cancelled AsyncTask does not call `onPostExecute`, so nothing touches views of a destroyed activity. The dialog is closed instead of leaking its window. The worker may stay blocked in `HttpUtility` for a while after cancellation, but the new `finally` still disconnects when it returns.

Comments have to follow the behaviour. The file header said the list is "loaded once each time the activity is created" and that offline "only a toast appears". Both are false now, so the header describes tap-to-retry, the resume retry and the single running request. The field block gains short comments for `attendedExamTask` and `waitingForConnection`. The comment in `onPostExecute` keeps its case-by-case description, with one line added to say that the text can be tapped to ask again.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras. It still reads `login_id` from preferences before any request. It still builds the same GET URL from `Constants.BASE_URL`, `Constants.attended_list` and `login_id=`. The dashboard test that expects the result card to open this activity checks only which class is opened, so it is unaffected.

A test for this should pin down several cases. An offline start shows `txtNoExam`, hides `rvAttendedExam`, toasts "No internet connection. Tap to retry." and starts no task. A later `onResume` with a connection starts exactly one task. A tap while a task is running starts no second one. A tap after a non-200 result starts a fresh request. If that request throws, the screen ends with "No data found." rather than the earlier status. A successful 200 with a non-empty `attended_exam_list` still hides the empty text and sets the adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's attended exams in a vertical list, loaded once each time the activity
- * is created. onCreate reads login_id from prefManager. If CommonMethod.isOnline reports a
- * connection, it starts GetAttendedExamListAsync, which shows a progress dialog and fetches the
- * list into mResponse on a worker thread. On the main thread it then parses the response with Gson
- * and either fills rvAttendedExam or shows txtNoExam. When offline, only a toast appears and the
- * list is not requested.
+ * Shows the signed-in user's attended exams in a vertical list. onCreate reads login_id from
+ * prefManager and requests the list. If CommonMethod.isOnline reports a connection, it starts
+ * GetAttendedExamListAsync, which shows a progress dialog and fetches the list into mResponse on a
+ * worker thread. On the main thread it then parses the response with Gson and either fills
+ * rvAttendedExam or shows txtNoExam. When offline, txtNoExam is shown with a toast and the list is
+ * not requested yet. Tapping txtNoExam requests the list again, and an offline start is retried
+ * when the activity resumes with a connection. Only one request runs at a time.
  */
 package com.lanridor.pilotexams.activities;
 
@@ -46,6 +47,15 @@
     private String mResponse, login_id;
     private MyTextViewBold txtNoExam;
     private GetAttendedExamParser getAttendedExamParser;
+    /**
+     * The load that is currently running, or null when none is; only one runs at a time.
+     */
+    private GetAttendedExamListAsync attendedExamTask;
+    /**
+     * Set when a load was skipped for lack of a connection, so the list is requested again once
+     * the activity comes back to the foreground with a connection.
+     */
+    private boolean waitingForConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +81,64 @@
         login_id = prefManager.getString("login_id");
         prefManager.closeDB();
 
+        // Tapping the empty text asks for the list again; the text is only visible, and so only
+        // clickable, when no list is shown.
+        txtNoExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAttendedExamList();
+            }
+        });
+
+        loadAttendedExamList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to turn the connection on; retry quietly only in that case, so
+        // coming back while still offline does not toast again.
+        if (waitingForConnection && CommonMethod.isOnline(this)) {
+            loadAttendedExamList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attendedExamTask != null) {
+            attendedExamTask.cancel(true);
+            attendedExamTask = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one request for the attended exams. A request already running is left alone. When
+     * offline, the empty text is shown with a hint that tapping it retries, and the activity
+     * remembers to retry when it resumes with a connection.
+     */
+    private void loadAttendedExamList() {
+        if (attendedExamTask != null) {
+            return;
+        }
         if (CommonMethod.isOnline(this)) {
-            new GetAttendedExamListAsync().execute();
+            waitingForConnection = false;
+            attendedExamTask = new GetAttendedExamListAsync();
+            attendedExamTask.execute();
         } else {
-            Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+            waitingForConnection = true;
+            showEmptyState("No internet connection. Tap to retry.");
         }
     }
 
     /**
      * Shows an indeterminate, non-cancelable dialog, then replaces its content with
      * progress_splash on a transparent window so only that layout is visible; setContentView has
-     * to follow show().
+     * to follow show(). A dialog left from an earlier load is closed first.
      */
     private void showProgressDialog() {
+        hideProgressDialog();
         pDialog = ProgressDialog.show(this, null, null,
                 true);
         pDialog.setContentView(R.layout.progress_splash);
@@ -94,11 +149,27 @@
     }
 
     /**
-     * The null check covers the case where no dialog was ever shown.
+     * The null check covers the case where no dialog was ever shown; the field is cleared so a
+     * later load starts from a clean state.
      */
     private void hideProgressDialog() {
         if (pDialog != null) {
-            pDialog.dismiss();
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty text, which can be tapped to load again; message, when
+     * not null, is also toasted.
+     */
+    private void showEmptyState(String message) {
+        txtNoExam.setVisibility(View.VISIBLE);
+        rvAttendedExam.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,10 +188,12 @@
 
     /**
      * Blocking call, run only from doInBackground. It sends a GET with login_id as a query
-     * parameter, keeps just the first response line in mResponse and returns it; after an
-     * IOException it logs and returns whatever mResponse holds.
+     * parameter, keeps just the first response line in mResponse and returns it. mResponse is
+     * cleared first, so after an IOException it logs and returns null rather than the answer of an
+     * earlier request. The connection is closed on every path.
      */
     private String getAttendedExamList() {
+        mResponse = null;
         try {
             System.out.println("login_id" + login_id);
             HttpUtility.sendGetRequest(Constants.BASE_URL + Constants.attended_list + "login_id=" + login_id);
@@ -128,13 +201,13 @@
             if (resp.length > 0) {
                 mResponse = resp[0];
                 System.out.println("shedule_exam_list response" + mResponse);
-                return mResponse;
             }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("shedule_exam_list_exception: " + e.getMessage());
-        }
-        HttpUtility.disconnect();
+        } finally {
+            HttpUtility.disconnect();
+        }
         return mResponse;
     }
 
@@ -159,12 +232,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            attendedExamTask = null;
             hideProgressDialog();
 
             // The dialog is already closed in every branch. A null parse shows the empty text and
             // "No data found." A status other than 200 shows the empty text and "No exams
             // available." Status 200 with an empty attended_exam_list shows the empty text with no
             // toast; otherwise the list is shown and the adapter gets the whole parser object.
+            // Whenever the empty text shows, tapping it asks for the list again.
             Gson gson = new Gson();
             getAttendedExamParser = CommonMethod.fromJson(gson, mResponse, GetAttendedExamParser.class);
             if (getAttendedExamParser != null) {
@@ -175,18 +250,13 @@
                         SheduleExamAttendedListAdapter examAdapter = new SheduleExamAttendedListAdapter(GetSheduleExamAttendedListActivity.this, getAttendedExamParser);
                         rvAttendedExam.setAdapter(examAdapter);
                     } else {
-                        txtNoExam.setVisibility(View.VISIBLE);
-                        rvAttendedExam.setVisibility(View.GONE);
+                        showEmptyState(null);
                     }
                 } else {
-                    txtNoExam.setVisibility(View.VISIBLE);
-                    rvAttendedExam.setVisibility(View.GONE);
-                    Toast.makeText(GetSheduleExamAttendedListActivity.this, "No exams available.", Toast.LENGTH_SHORT).show();
+                    showEmptyState("No exams available.");
                 }
             } else {
-                txtNoExam.setVisibility(View.VISIBLE);
-                rvAttendedExam.setVisibility(View.GONE);
-                Toast.makeText(GetSheduleExamAttendedListActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
+                showEmptyState("No data found.");
             }
         }
     }
